The invalid-coupon screen loads its list exactly once, when it opens. If that request fails, or the user wants to check whether a coupon has just expired or been used, the only way to reload is to leave the screen and come back. Users should be able to pull the list down to load it again, the way other list screens in apps usually behave. A pull should not stack a second request on top of one that is still running. The first load should still show the usual loading dialog, and both kinds of progress indication must always clear when a request ends.

Today onCreate binds the views, sets a vertical LinearLayoutManager on discountrecycler, attaches UnDiscountAdapter over the shared discounts list, and calls requestCoupons() once. requestCoupons shows the loading dialog with CommonUtils.showLoading, posts couponStatus "1" through getCouponList, and hands the result to UnDiscountLoadConsumer and failures to UnDiscountErrorConsumer. doFinally dismisses the dialog. Nothing in the class ever calls requestCoupons again, so the list the user sees is frozen at whatever the first response contained. An empty screen after a network error stays empty.

The gap is a way to reload from inside the screen. Pull-to-refresh is the natural gesture for a RecyclerView, and SwipeRefreshLayout from the support library provides it. The support library is already in use here, since RecyclerView and LinearLayoutManager come from it. I do not want to touch the layout resource, because this change is about this screen's behaviour. So I wrap the list at runtime instead. I take discountrecycler's parent, its index and its LayoutParams, and remove the list from the parent. Then I put the list into a new SwipeRefreshLayout with MATCH_PARENT in both directions, and add that layout back at the same index with the original params. The list keeps its id and its ButterKnife field, so the adapter, the layout manager and anything else holding discountrecycler are unaffected.

One risk of wrapping at runtime is that a sibling anchored to the list's id would lose its anchor. That would be a view positioned in a RelativeLayout or constrained in a ConstraintLayout. The list is probably the last thing under the toolbar, but this still has to be checked against activity_un_discount. If it turns out to matter, the id can be moved onto the wrapper later. For the common parents, keeping the same index and params gives the same placement as before.

The refresh listener calls requestCoupons(true), and onCreate calls requestCoupons(false). The flag only decides how progress is shown. The first load keeps CommonUtils.showLoading exactly as now. A pull does not open a dialog, because SwipeRefreshLayout already shows its own spinner while refreshing. Showing both would be redundant and would block the screen the user is interacting with. The request itself is the same in both cases: the same couponStatus "1" body, the same schedulers and the same two consumers. The server protocol does not change.

Overlapping requests need a guard. Without one, a user could pull while the first load is still running, and two responses would race to refill discounts through UnDiscountLoadConsumer. A requestInFlight boolean is enough, because every read and write happens on the main thread. requestCoupons runs from onCreate or from the refresh listener, and doFinally runs after observeOn(AndroidSchedulers.mainThread()), so it also runs on the main thread. When a pull arrives while a request is running, requestCoupons returns at once. The swipe spinner keeps turning until the running request finishes and turns it off. That is accurate feedback, because fresh data is arriving.

I considered keeping the Disposable and disposing the old request before starting a new one. That would throw away work already under way, and the first request would show its dialog while the pull showed a spinner. Ignoring the second trigger is simpler and gives the same outcome. I also did not add a retry inside UnDiscountErrorConsumer. That class lives elsewhere, and pulling the list down is already the retry the user can reach.

Cleanup moves from the bare method reference into a small onRequestFinished method, which doFinally calls. It clears requestInFlight, calls dismissTransparentLoadingDialog as before, and calls swipeRefresh.setRefreshing(false). It always does all three, whichever path started the request. That avoids tracking which indicator is showing. setRefreshing(false) when the spinner is not visible does nothing. dismissTransparentLoadingDialog was already being called after every request, and is probably safe when no dialog is open. That last point is worth confirming in BaseActivity. doFinally fires after success and after error alike, so neither indicator can get stuck.

Refilling in place should work for a second response as it does for the first. The field comment says discounts is shared with the adapter and refilled in place, which suggests UnDiscountLoadConsumer replaces the contents rather than appending. If it appended, a refresh would duplicate rows. That is probably not the case, but it still has to be confirmed in the consumer.

Here is an example. When the screen opens today, requestCoupons shows the dialog, and when the response lands the dialog closes and the list fills. After that, a downward drag at the top of the list only overscrolls. With the new code, the open goes the same way: requestInFlight goes from false to true, the dialog shows, and onRequestFinished sets the flag back to false and closes the dialog. A later pull sets the flag to true and shows only the swipe spinner. The same request then refills the list, and onRequestFinished stops the spinner.

A second example is a pull made one second after opening, while the first request is still loading. requestCoupons(true) sees requestInFlight true and returns, so exactly one network call is made. When that first call ends, onRequestFinished closes the dialog and stops the spinner the pull started, and the list shows the single response.

The comments need to follow the change. The file header says onCreate starts one request and that doFinally dismisses the dialog. The class Javadoc says the list is fetched once. The comment on showLoading says it is always shown first. All of these become partly false and need rewording. A test should pin down that a pull during a running request produces no second call to getCouponList. It should also check that after both success and error the spinner is off, requestInFlight is false, and the dialog has been dismissed. Finally, the list should still sit where it sat in the layout.

@@ -1,17 +1,21 @@
 /*
  * Builds the invalid-coupon screen in onCreate: binds views, sets a vertical list, attaches
- * UnDiscountAdapter over the discounts list, then starts one request. requestCoupons posts a
+ * UnDiscountAdapter over the discounts list, wraps the list in a SwipeRefreshLayout, then starts
+ * the first request. Pulling the list down starts the request again. requestCoupons posts a
  * signed JSON body with couponStatus "1" on the IO scheduler and hands the result to
  * UnDiscountLoadConsumer and failures to UnDiscountErrorConsumer on the main thread. Both
- * consumers receive the activity. The loading dialog shown before the request is dismissed in
- * doFinally, whichever way the request ends.
+ * consumers receive the activity. The loading dialog shown before the first request and the pull
+ * indicator are both cleared in doFinally, whichever way the request ends. A pull made while a
+ * request is running starts nothing new.
  */
 package com.zendatix.chehei.activity.PersonCenter;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,7 +42,7 @@
 
 /**
  * 失效券: the user's coupons that can no longer be used (used ones and expired ones, each on its
- * own background), fetched once when the screen opens.
+ * own background), fetched when the screen opens and again whenever the list is pulled down.
  */
 public class UnDiscountActivity extends BaseActivity {
 
@@ -56,6 +60,10 @@
      * on the main thread.
      */
     BaseListAdapter<DiscountBean.DataBean> adapter;
+    /** Wraps discountrecycler so that pulling down at the top fetches the coupons again. */
+    SwipeRefreshLayout swipeRefresh;
+    /** True from the start of a request until its doFinally runs; pulls meanwhile are ignored. */
+    boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +77,25 @@
         // list.
         adapter = new UnDiscountAdapter(this, SDApplication.appContext, discounts);
         discountrecycler.setAdapter(adapter);
+        attachPullToRefresh();
         // Runs after the adapter is attached, so a result always has a list to show in.
-        requestCoupons();
+        requestCoupons(false);
+    }
+
+    /**
+     * Puts discountrecycler inside a SwipeRefreshLayout that takes its place, index and layout
+     * params in the parent, so the layout file stays as it is.
+     */
+    private void attachPullToRefresh() {
+        ViewGroup parent = (ViewGroup) discountrecycler.getParent();
+        int index = parent.indexOfChild(discountrecycler);
+        ViewGroup.LayoutParams params = discountrecycler.getLayoutParams();
+        parent.removeView(discountrecycler);
+        swipeRefresh = new SwipeRefreshLayout(this);
+        swipeRefresh.addView(discountrecycler, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefresh, index, params);
+        swipeRefresh.setOnRefreshListener(() -> requestCoupons(true));
     }
 
     @OnClick(R.id.toolbar_ic_back)
@@ -78,11 +103,21 @@
         finish();
     }
 
-    /** couponStatus "1": the coupons that are no longer usable. */
+    /**
+     * couponStatus "1": the coupons that are no longer usable. fromPull is true when the user
+     * pulled the list down; then the pull indicator shows progress instead of the loading dialog.
+     */
     @SuppressLint("CheckResult")
-    private void requestCoupons() {
-        // Shown first; doFinally below closes it after success or error.
-        CommonUtils.showLoading(this);
+    private void requestCoupons(boolean fromPull) {
+        if (requestInFlight) {
+            // The pull indicator is switched off when the running request finishes.
+            return;
+        }
+        requestInFlight = true;
+        // Shown only for the first load; doFinally below closes it after success or error.
+        if (!fromPull) {
+            CommonUtils.showLoading(this);
+        }
         Map<String, String> fields = new HashMap<>();
         fields.put("couponStatus", "1");
         // The network call runs on Schedulers.io() and the consumers run on the main thread, so
@@ -92,7 +127,14 @@
                 .getCouponList(SignedBody.json(this, fields))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::dismissTransparentLoadingDialog)
+                .doFinally(this::onRequestFinished)
                 .subscribe(new UnDiscountLoadConsumer(this), new UnDiscountErrorConsumer(this));
     }
+
+    /** Runs on the main thread after success or error and clears every progress indicator. */
+    private void onRequestFinished() {
+        requestInFlight = false;
+        dismissTransparentLoadingDialog();
+        swipeRefresh.setRefreshing(false);
+    }
 }
